Corrupting a ring does far more than the ring, and does it expensively. Each ring cell currently turns a 3 by 3 patch of columns into the nether biome, and for the full height of the world rather than the band of heights around the centre that the method appears to aim at. The same chunk is rewritten and resent to clients once for every cell and height it holds. The ring should change only the cells on its edge, only within that height band, and each affected chunk should be rewritten and resent just once.

Today corruptBiomeInRing walks the square of quart cells around the centre and keeps those whose Chebyshev distance is at least qRadius - 1. For each kept cell it loops qy from -2 to 4 and calls corruptQuart with that absolute quart height. corruptQuart works out the chunk, builds a BiomeResolver and runs m_183442_ over the whole chunk. It then flags the chunk, sends a block update and resends the chunk's biomes.

The resolver is where the behaviour drifts from what the loops describe. It ignores y entirely, so the seven-level qy loop does nothing useful. Every call replaces the whole column from the bottom of the world to the top, and the six extra calls repeat the same work. The resolver also accepts dx <= 1 and dz <= 1 around the target column, so each ring cell corrupts a 3 by 3 patch, clipped to its chunk. The ring therefore grows by one quart on both sides wherever the neighbours share a chunk, and the edge comes out ragged along chunk borders.

Take radius 20. qRadius is 5 and the threshold is 4, so the intended ring is the 11 by 11 square minus its inner 7 by 7, which is 72 columns. The present code makes 72 times 7, or 504, corruptQuart calls. Each one rewrites every section of a chunk and resends it. The 11-quart span is 44 blocks wide, so it touches at most four chunks per axis, and at most sixteen chunks are involved. Those few chunks are rewritten and resent dozens of times on average. The patch expansion also pulls in cells at distance 3 and 6 whenever they share a chunk with a ring cell.

The natural structure is to group the work by chunk. While walking the ring I collect, for each chunk, the set of quart columns that belong to it, keyed by a packed long. A Map<Long, Set<Long>> is enough. Afterwards I visit each chunk once. Its resolver returns the target biome only when the column is in that chunk's set and y lies between minQY and maxQY. Anything else falls back to chunk.m_203495_, as it does today. The band is computed once from the centre's quart height as qCY - 2 to qCY + 4, which keeps the same seven levels the old loop named. With radius 20 and a centre at y = 64, qCY is 16, so quarts 14 to 20 change, which covers blocks 56 to 83. Every other height keeps its biome.

One alternative is to keep corruptQuart and just fix its resolver so it checks y and drops the 3 by 3 widening. That would fix the shape, but one full-chunk pass and one resend per cell and height would remain, and that is the expensive part. Another is to batch every chunk into a single m_274524_ call. Building a list of the supertype the resend method expects would lean on types the file does not touch yet. So I keep one resend per chunk in the same form as today, passing List.of(chunk). That already brings the resend count down to at most sixteen for the example.

The block update call needs a position. The old code used the cell's own block coordinates. There is no single cell per chunk any more, so I use the chunk's minimum corner at the bottom of the band, chunkX << 4 and chunkZ << 4 with the block height of minQY. It still lies inside the chunk that changed, which is all the call needs to do. Error handling keeps its spirit: a failure is swallowed so the remaining work goes on. The unit is now a chunk instead of one cell at one height, and the comment says so.

For packing I use one private helper that shifts the first int into the high 32 bits and masks the second with 0xFFFFFFFFL. I unpack the chunk key with a right shift by 32 for x and a plain int cast for z. Because of the mask, negative coordinates round-trip correctly, and that matters: quart and chunk coordinates west or north of the origin are negative. The same helper keys both chunks and columns. The resolver receives absolute quart x and z, so comparing packKey(x, z) with the stored absolute qx and qz is consistent.

Small radii stay as documented. Any radius below 8 gives qRadius 1 and a threshold of 0, so the whole 3 by 3 square of columns around the centre is corrupted. The existing comment stays true, and now literally so: under the old lines the patch widening could stretch that to 5 by 5 within a chunk. Band levels outside the world's height are simply never asked for by m_183442_, so the new code needs no clamping. The public signature of corruptBiomeInRing is unchanged, so the call from CorruptionManager keeps compiling and keeps triggering a ring. The visible difference is the narrower, height-limited result, which is what is being asked for.

Some comments become false and need mending. The header now has to describe grouping by chunk and a single rewrite per chunk. The comment about seven quart levels moves to where the band is defined. The remark that every height in the columns gets replaced goes away, because the band check is exactly what prevents it.

A test should pin several things down. For radius 20 exactly 72 columns change, and cells at distance 3 and 6 keep their biome. Quarts below qCY - 2 or above qCY + 4 in a ring column keep their biome. The fallback key is used when the first biome key is missing. Each touched chunk is rewritten and resent once, and a centre at negative coordinates maps its ring cells to the right chunks.

@@ -2,13 +2,17 @@
  * Turns a square ring of biome cells around a centre into a replacement biome taken from the
  * registry. A second key is tried if the first is missing, and nothing happens if neither exists.
  * corruptBiomeInRing walks quart coordinates (4-block cells), picks the cells on or just inside
- * the ring's edge, and calls corruptQuart for a band of heights. corruptQuart rewrites biomes in
- * the chunk holding that cell, flags the chunk as changed and resends its biomes.
+ * the ring's edge and groups them by chunk. corruptChunk then rewrites exactly those cells, within
+ * a band of heights, once per chunk, flags the chunk as changed and resends its biomes.
  */
 package solralor.overped.corruption;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -38,6 +42,13 @@
 		int qRadius = Math.max(1, radius / 4);
 		int qCX = QuartPos.m_175400_(center.m_123341_());
 		int qCZ = QuartPos.m_175400_(center.m_123343_());
+		// Seven quart levels are corrupted, from two below to four above the centre's quart.
+		int qCY = QuartPos.m_175400_(center.m_123342_());
+		int minQY = qCY - 2;
+		int maxQY = qCY + 4;
+
+		// Ring columns grouped by the chunk that holds them, so each chunk is rewritten only once
+		Map<Long, Set<Long>> columnsByChunk = new HashMap<>();
 
 		for (int qdx = -qRadius; qdx <= qRadius; qdx++) {
 			for (int qdz = -qRadius; qdz <= qRadius; qdz++) {
@@ -46,47 +57,45 @@
 				if (dist >= qRadius - 1) {
 					int qx = qCX + qdx;
 					int qz = qCZ + qdz;
-					// Seven quart levels are visited, from two below to four above the centre's
-					// quart. A failure in one cell is ignored so the rest still proceed.
-					for (int qy = -2; qy <= 4; qy++) {
-						try {
-							corruptQuart(level, netherBiome, qx, qy + QuartPos.m_175400_(center.m_123342_()), qz);
-						} catch (Exception ignored) {}
-					}
+					int chunkX = QuartPos.m_175402_(qx) >> 4;
+					int chunkZ = QuartPos.m_175402_(qz) >> 4;
+					columnsByChunk.computeIfAbsent(packKey(chunkX, chunkZ), k -> new HashSet<>()).add(packKey(qx, qz));
 				}
 			}
 		}
+
+		for (Map.Entry<Long, Set<Long>> entry : columnsByChunk.entrySet()) {
+			long chunkKey = entry.getKey();
+			// A failure in one chunk is ignored so the rest still proceed.
+			try {
+				corruptChunk(level, netherBiome, (int) (chunkKey >> 32), (int) chunkKey, entry.getValue(), minQY, maxQY);
+			} catch (Exception ignored) {}
+		}
 	}
 
-	private static void corruptQuart(ServerLevel level, Holder<Biome> target, int qx, int qy, int qz) {
-		int blockX = QuartPos.m_175402_(qx);
-		int blockY = QuartPos.m_175402_(qy);
-		int blockZ = QuartPos.m_175402_(qz);
-
-		// Converts block coordinates to chunk coordinates by dividing by 16.
-		int chunkX = blockX >> 4;
-		int chunkZ = blockZ >> 4;
+	private static void corruptChunk(ServerLevel level, Holder<Biome> target, int chunkX, int chunkZ, Set<Long> columns, int minQY, int maxQY) {
 		LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
 		if (chunk == null)
 			return;
 
-		// Replace quarts next to the target column, keep the chunk's existing biome elsewhere
+		// Replace only the ring's columns inside the height band, keep the chunk's existing biome elsewhere
 		BiomeResolver resolver = (x, y, z, sampler) -> {
-			int dx = Math.abs(x - qx);
-			int dz = Math.abs(z - qz);
-			// Columns within one quart of the target are replaced as well, so each call covers up
-			// to a 3 by 3 quart patch, limited to this chunk.
-			if (dx <= 1 && dz <= 1)
+			if (y >= minQY && y <= maxQY && columns.contains(packKey(x, z)))
 				return target;
 			return chunk.m_203495_(x, y, z);
 		};
 
-		// The resolver ignores y and runs over the whole chunk, so every height in those columns
-		// is replaced, not only qy.
+		// One pass over the whole chunk covers every ring cell it holds.
 		chunk.m_183442_(resolver, level.m_7726_().m_214994_().m_224579_());
 		chunk.m_8092_(true);
-		level.m_7726_().m_8450_(new BlockPos(blockX, blockY, blockZ));
+		// The chunk's minimum corner at the bottom of the band marks it for update.
+		level.m_7726_().m_8450_(new BlockPos(chunkX << 4, QuartPos.m_175402_(minQY), chunkZ << 4));
 		// Clients keep the biomes they were sent, so the changed chunk's are sent again.
 		level.m_7726_().f_8325_.m_274524_(List.of(chunk));
 	}
+
+	// Packs two ints into one long, used as the key for both chunks and quart columns.
+	private static long packKey(int a, int b) {
+		return ((long) a << 32) | (b & 0xFFFFFFFFL);
+	}
 }
